The diet page header gives the daily fat, carbohydrate and protein figures only as calories, which are hard to relate to actual food quantities. Let users tap the header to see roughly how many grams of each those calories amount to, leaving the displayed figures as they are.

The header binding takes the daily calories, gives two fifths each to carbohydrate and protein, and leaves the remainder to fat. All four numbers go to the screen as plain calorie values. With 1801 kcal the user sees 720 for carbohydrate, 720 for protein and 361 for fat. Nothing there says what that means in weight, and tapping the header does nothing because this branch sets no listener. The food rows probably speak in grams, so the header is the odd one out.

The conversion needs only the split that is already computed, using the usual energy factors of 9 kcal per gram for fat and 4 for carbohydrate and protein. For 1801 kcal a tap should report 40 g of fat and 180 g each of carbohydrate and protein. For 1650 kcal the split is 660, 660 and 330, which becomes 165 g, 165 g and 37 g. Dividing by a float and rounding matters here: 330 / 9 as integer division would give 36.

I considered writing grams straight into the three text views, but the layout may carry its own calorie label next to them, and the present figures should stay. A Toast avoids that, needs no layout change and keeps no state that a rebind would have to restore. The cost is that nothing on the header hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

I want the fat share in a local so the displayed number and the converted one come from the same value. The listener should be set during binding, so that each rebind replaces it along with the figures and the message matches what is on screen. The gram values have to be final for the anonymous class to capture them. A check should pin the two examples above, confirm the calorie texts are unchanged, and cover a rebind with a different calorie total followed by a tap.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,10 +166,23 @@
                 int caloric = getDailyCalories();
                 // 两项各占五分之二，剩余部分为第三项
                 int weight = caloric * 2 / 5;
+                int fat = caloric - weight * 2;
                 holder.caloriesText.setText(String.valueOf(getDailyCalories()));
-                holder.fatText.setText(String.valueOf(caloric - weight * 2));
+                holder.fatText.setText(String.valueOf(fat));
                 holder.carbText.setText(String.valueOf(weight));
                 holder.proteinText.setText(String.valueOf(weight));
+                // Tapping the header shows the same split in grams. Fat gives 9 kcal per gram,
+                // carbohydrate and protein give 4 kcal per gram each.
+                final int fatGrams = Math.round(fat / 9f);
+                final int weightGrams = Math.round(weight / 4f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = "每日约需：脂肪" + fatGrams + "克，碳水化合物" + weightGrams
+                                + "克，蛋白质" + weightGrams + "克";
+                        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
 
